Animation tables come straight from the asset file, but several indices read from it are used without checking that they fit the table they point into. A sequence entry naming a frame past the frame table, a module naming an image past the image list, or a part transform above 7 can crash drawing and the box and attack getters. A controller holding a negative position crashes the tick update. Each of these should be treated like the missing data the class already tolerates: skipped, or read as zero. Well-formed data must behave exactly as it does today.

The class already takes a forgiving line on bad lookups. An action or position out of range makes frameOf return -1, and every caller of frameOf treats a negative result as nothing to draw or as a zero reading. drawModule returns early for a module index below 0 or at or past modules.length, and for an image entry that is null. The gaps are the places where a value read from the asset is used as an index or a transform without the same care.

The first gap is in frameOf. After it checks the action and the position, it returns seqFrame[action][frame] unchanged. That value was read with readUnsignedShort and nothing compares it to the frame count. Say action 0 has the sequence {5} but the animation has only three frames. drawFrame then reads parts[5], getBoxesInfo reads boxes[5] and info reads frameInfo[5], and each throws ArrayIndexOutOfBoundsException. A value above 32767 already turns negative in the short cast and is skipped, so only indices from the frame count up to 32767 escape. Under the new frameOf the same input returns -1. drawFrame draws nothing, isAttackFrame is false, the other info getters give 0 and getBoxesInfo gives {0,0,0,0}. That matches what an unknown position gives today.

I make the check in frameOf rather than in load. Throwing from load would abort read, and loadAll would then fall back to its empty array, so one bad entry would cost every animation in the asset. Rewriting bad entries during load would change the stored tables that other code may read. One check in frameOf covers drawFrame, getBoxesInfo and all the info getters, because they all look up the frame through it. parts, boxes and frameInfo are all allocated with the same length n, so comparing against parts.length is enough for all three.

The second gap is in drawModule. The module's image entry, modules[m][0], indexes images directly. A module that says image 2 when the animation lists two images throws instead of being skipped. The field comment already promises that a module with no usable image is skipped, so I extend that rule to an entry past the table and update the comment to say so. The entry is read unsigned, but I test for negative values too, since code in the same package may fill modules by hand.

The third gap is the transform. It is read as an unsigned byte, so it can be anything from 0 to 255, and the two drawing paths treat a value above 7 differently. Without mirroring it goes to drawRegion as it is. That should throw IllegalArgumentException if the Graphics port follows MIDP, though that still has to be checked. With mirroring it is masked with & 7 and looked up in MIRROR_TRANS, so transform 9 is quietly drawn as 3. The width choice trans >= 4 also picks the region's height for such a value. I skip a part whose transform is outside 0 to 7 before any of this runs. Mirrored and unmirrored frames then agree, and the mask can go because the lookup index is already known to be in range.

The fourth gap is in updateActionSquenceController. It resets asc[0] to 0 only when it is at or past len. A negative position gets through, and seqTicks[action][asc[0]] throws. A controller is a plain short array owned by the caller, and drawFrame already tolerates a negative position through frameOf, so the tick update should too. With ticks {2, 3} and asc {-1, 0}, the new code resets the position to 0, the tick count becomes 1, 1 is not yet 2, and the call returns false with asc {0, 1}. That is the same as a fresh controller after one tick.

Nothing changes for well-formed data. Every check added here is false for indices inside their tables and transforms from 0 to 7, so those calls take the same path as before. The frame index returned by frameOf, the drawRegion arguments, the mirror arithmetic dx = -dx - w and the controller sequence described in the existing comment all stay as they are. Callers that already check for null animations or zero returns need nothing new. A position naming a missing frame simply looks like a position with no data, which they already handle.

Three comments become wrong and need rewording. The getBoxesInfo doc should say the zero box also comes back when the position names no frame. The comment in info should list a frame index past the table among the cases that read as 0. The comment on the reset in updateActionSquenceController should mention negative positions. The images field comment covers the new skip in drawModule.

A test should build an Animation by hand with two images, a few modules, three frames and an action whose sequence includes frame index 5. It should assert that drawFrame on that position returns without throwing, that isAttackFrame is false, that getAttackFrameReserve is 0 and that getBoxesInfo returns four zeros. It should also cover a module pointing at image index 2, a part with transform 9 drawn both mirrored and unmirrored, and a controller starting at {-1, 0}, which should come back as {0, 1} after one tick of a two-tick frame. A final case should confirm that a valid position still draws and times exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Indexed by a module's image entry; an entry stays null when images are not loaded, and
-     * drawModule then skips every module on that image.
+     * drawModule then skips every module on that image. A module whose image entry lies past the
+     * end of this table is skipped the same way.
      */
     Image[] images;
     /** [module] = {image, x, y, w, h} */
@@ -166,12 +167,19 @@
         return action >= 0 && action < seqFrame.length ? seqFrame[action].length : 0;
     }
 
-    /** Frame data index of position `frame` in `action`, or -1. */
+    /**
+     * Frame data index of position `frame` in `action`, or -1 when the action or position is out
+     * of range or the sequence names a frame that is not in the frame table.
+     */
     private int frameOf(int action, int frame) {
         if (action < 0 || action >= seqFrame.length || frame < 0 || frame >= seqFrame[action].length) {
             return -1;
         }
-        return seqFrame[action][frame];
+        int f = seqFrame[action][frame];
+        // load keeps the frame index exactly as the asset gives it, so an entry at or past the
+        // frame count (or one above 32767, which the short turns negative) reads as a missing
+        // position instead of indexing parts, boxes or frameInfo out of range.
+        return f >= 0 && f < parts.length ? f : -1;
     }
 
     /**
@@ -186,9 +194,9 @@
             asc[1] = 0;
             return true;
         }
-        // A position left over from a longer action is set back to 0 before it is used as an
-        // index.
-        if (asc[0] >= len) {
+        // A position left over from a longer action, or a negative one, is set back to 0 before
+        // it is used as an index.
+        if (asc[0] < 0 || asc[0] >= len) {
             asc[0] = 0;
         }
         asc[1]++;
@@ -251,8 +259,18 @@
             return;
         }
         short[] md = modules[m];
+        // The image entry comes straight from the asset; one outside the image table is skipped
+        // like an image that was not loaded.
+        if (md[0] < 0 || md[0] >= images.length) {
+            return;
+        }
         Image img = images[md[0]];
         if (img == null) {
+            return;
+        }
+        // Only the eight MIDP transforms 0 to 7 exist; a part stored with any other value is
+        // skipped whether or not the frame is mirrored.
+        if (trans < 0 || trans > 7) {
             return;
         }
         // Transforms 4 to 7 turn the region a quarter turn, so its drawn width is the region's
@@ -264,14 +282,14 @@
             dx = -dx - w;
             // The table gives each transform followed by a horizontal mirror, e.g. 0 (none)
             // becomes 2 (mirror) and 2 becomes 0.
-            trans = MIRROR_TRANS[trans & 7];
+            trans = MIRROR_TRANS[trans];
         }
         g.drawRegion(img, md[1], md[2], md[3], md[4], trans, x + dx, y + dy, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
      * type 1 collision box, 2 attack box: a new {x1,y1,x2,y2} from the foot point, facing left;
-     * {0,0,0,0} when the frame has none.
+     * {0,0,0,0} when the frame has none or the position names no frame in the frame table.
      */
     public short[] getBoxesInfo(byte type, int action, int frame) {
         short[] box = new short[4];
@@ -286,8 +304,8 @@
 
     private int info(int action, int frame, int k) {
         int f = frameOf(action, frame);
-        // An unknown action or position reads as 0, so isAttackFrame is then false and the other
-        // getters return 0.
+        // An unknown action or position, or a position whose frame index lies past the frame
+        // table, reads as 0, so isAttackFrame is then false and the other getters return 0.
         return f < 0 ? 0 : frameInfo[f][k];
     }
 
